When someone leaves a group through the treehouse group actions helper, the groups store is told to sync, but the screen that holds the helper gets no signal. A landing page for the group just left cannot close or refresh itself. Let the holder of a helper ask to be told once a leave has gone through, after the store has been updated. Holders that don't ask should see no difference.

After a leave, the last thing `onGroupLeft` does is call `syncGroups` on the store, and then it returns. The method is an override that belongs to the helper, so nothing in it reaches whoever holds the helper. `TreehouseLandingPageFragment` has a helper injected and calls `installGroupShortcut` on it, so it is the obvious kind of screen that would want to react when its own group is gone. Today it would have to infer that from the store, and a store refresh does not say that a leave was the cause.

I want a single optional listener on the helper, called at the end of `onGroupLeft`. Another option is letting screens watch the store, but that mixes leaves with every other reason the store changes. Opening up `onGroupLeft` for overriding is no better, because screens get their helper by injection and not by subclassing. `getInstance` builds a new helper on each call, so a listener set on one instance hears only leaves that go through that instance. That also makes one slot enough, and a list of listeners would be more than a screen needs. The constructor keeps its parameters, so injection and the existing callers are unaffected.

The order matters. The listener runs after `syncGroups` has been called, so a screen that reads the store from its callback does so after the helper has finished its own work there. The sync probably fetches in the background, so the interface comment should say that it has been requested, not that it has completed. The callback runs on whatever thread delivers the leave. That is probably the main thread, but this should be checked in the superclass before a fragment touches views from it.

The leave data can be null: the comment above the sync says the sync runs even then. I pass the value through as it is instead of skipping the call, because the leave still happened and a screen may only need to know that much. The interface has to state this so implementers check before reading the data. The other risk is lifetime, since the helper holds the listener strongly and a pending leave could keep a destroyed screen alive. Setting null clears the slot, and the setter's comment says to do so.

Take a leave that arrives with non-null data. At present the store syncs and the method returns; with a listener set, the same sync happens and the listener then receives that very data object. With null data the sync still happens and the listener receives null. With no listener set, both cases end at the sync just as they do now. A test should pin down that the callback comes after `syncGroups`, that null data still triggers it, that a cleared listener is not called, and that a helper without a listener completes a leave normally.

@@ -33,6 +33,23 @@
      * actually installed.
      */
     private final Lazy<TreehouseInstallShortcutHelper> installShortcutHelper;
+    /**
+     * Told about each leave that goes through this helper; null when nobody has asked.
+     */
+    private GroupLeftListener groupLeftListener;
+
+    /**
+     * Lets the holder of a helper react once a group has been left through it.
+     */
+    public interface GroupLeftListener {
+        /**
+         * Called after the groups store has been updated and a sync has been requested. The sync
+         * itself may still be running.
+         *
+         * @param groupLeaveActionData the data of the leave, or null if the leave came without any
+         */
+        void onGroupLeft(GroupLeaveActionData groupLeaveActionData);
+    }
 
     public static TreehouseGroupActionsHelper getInstance(InjectorLike injectorLike) {
         // Builds the helper by hand from the injector, wrapping the shortcut helper and
@@ -67,5 +84,17 @@
         // The sync runs after every leave, secret or not and even when the leave data is null, so
         // the store refetches its groups in all cases.
         this.groupsStore.syncGroups();
+        // Comes last, so a listener that reads the store does not see it before the steps above.
+        if (this.groupLeftListener != null) {
+            this.groupLeftListener.onGroupLeft(groupLeaveActionData);
+        }
+    }
+
+    /**
+     * Sets the one listener for leaves made through this helper, replacing any earlier one. Pass
+     * null to clear it, for example when the screen that set it is destroyed.
+     */
+    public final void setGroupLeftListener(GroupLeftListener groupLeftListener) {
+        this.groupLeftListener = groupLeftListener;
     }
 }
